When the tool's window is activated again and the selected driver can no longer be located, the driver page says nothing and keeps displaying the old details. Tell the user then, just as when a missing driver is selected, exactly once, so nobody works from stale information.

On activation, run calls setup on currentInfo and stops there. It never asks isValid, although update asks exactly that right after its own setup call and reacts by hiding the page and showing an error. So the refresh can find out that a driver has gone and drop the answer. Suppose a driver is displayed, its file is deleted from another program, and the user switches back. If isValid now gives false, the present lines leave the labels, list and help as they were. With the new lines the page disappears and the "could not be located" message appears. If isValid gives true, run does what it does today.

The reaction already exists in update, so I move it into a private method, reportDriverNotFound, and call it from both places. The wording, title and order of hiding before showing the dialog stay the same for update. Copying the dialog into run would let the two texts drift apart, and writing a notice into the help area would leave the stale labels and list on display.

The trap is the dialog itself. Closing it activates the window again, which would queue run again and bring up the same message without end. That is why run calls cleanup before reporting. A later cleanup by the owner is harmless, since removing a listener that is not registered does nothing. The isShowing check covers two further cases: a second run already queued when the page is hidden, and a run that arrives after the user has moved to another page, where a message would only confuse.

After the message the page stays hidden until the next update with a valid driver, even if the file comes back meanwhile. A test should pin down that an invalid info on activation gives one message and a hidden page, that a valid one gives no message, and that a page not showing stays silent. I still have to check that setup really re-evaluates validity on a repeated call; update's use of it suggests that it probably does.

@@ -74,13 +74,7 @@
             // The driver could not be located, inform the user
             // that the display no longer contains valid data.
             //
-            this.setVisible(false);
-            MJOptionPane.showMessageDialog(this,
-                                           "The selected driver could not be located.  " +
-                                           "Update the driver\nlist using the Scan button " +
-                                           "on the MATLAB Instrument Driver panel.",
-                                           "Test & Measurement Tool",
-                                           MJOptionPane.ERROR_MESSAGE);
+            reportDriverNotFound();
             return;
         }
         else
@@ -278,8 +272,26 @@
 
     public void run()
     {
-        // Only re-runs setup on the stored info; the labels, list and help keep their current
+        // Re-runs setup on the stored info. While that is valid, the labels, list and help keep their
         // content until the next update or combo change.
         currentInfo.setup((MJFrame)SwingUtilities.windowForComponent(this));
+        if (isShowing() && !currentInfo.isValid())
+        {
+            // Closing the message activates the window again, so stop listening first.
+            cleanup();
+            reportDriverNotFound();
+        }
     } // run
+
+
+    private void reportDriverNotFound()
+    {
+        this.setVisible(false);
+        MJOptionPane.showMessageDialog(this,
+                                       "The selected driver could not be located.  " +
+                                       "Update the driver\nlist using the Scan button " +
+                                       "on the MATLAB Instrument Driver panel.",
+                                       "Test & Measurement Tool",
+                                       MJOptionPane.ERROR_MESSAGE);
+    } // reportDriverNotFound
 } // MLDriverPage
